Image requests made before the real loader has been assigned are lost. Bitmap loads and image displays requested during start-up do nothing and their callbacks never fire, so an early screen can stay blank even though the loader arrives a moment later.

Such requests should be carried out once the loader is in place, without changing how it is assigned today. A view must end up with the picture most recently asked for. Nothing should be kept indefinitely: if no loader appears within a few seconds, give up silently as now. Cache checks, getters and clears keep their present behaviour.

The proxy forwards to `target`, and both `loadBitmap` and `displayImage` test that field once. If it is null they simply end. The caller gets no exception and no return value, and the callback it passed is never invoked, which the comment in `loadBitmap` says outright. A caller waiting for a callback to hide a placeholder waits for good, and a view that was asked to show a picture stays as it was.

That would matter little if the loader were always there first, but nothing enforces it. `target` is a public static field that starts out null, and the proxy can be obtained and called before anyone writes to it. The application class assigns the field directly with a new loader, so anything that asks for an image ahead of that line, or on another thread around the same time, loses its request.

The obvious remedy is a setter that stores the loader and replays what was missed. I do not rely on that, because existing code assigns the field and must go on doing so. A plain field gives no signal when it is written, so a setter nobody calls would leave the problem where it is. The proxy has to notice the loader by itself.

Another option is to replay on the next call that finds a loader. It needs no timer, but it fails the simplest case: one early request with nothing after it would still never be answered. Reporting a failure to the callback straight away is also poor, since the loader is probably about to appear and the right answer is the picture, not an error.

So I keep early requests in a list and check from the main looper. The first held request posts a delivery run at once. If the application assigns the loader while its start-up code is running on the main thread, as is probable, that run comes after the start-up code returns and finds the loader on the first look. Only when `target` is still null does the run post itself again, 200 ms later.

The main thread is also the right place to deliver. `displayImage` works on an `ImageView`, and views belong to the UI thread. A request that finds a loader still goes to it directly on the caller's own thread, as now, while a held one is handed over on the main thread whatever thread it came from. For `loadBitmap` that is probably harmless, since it reports through a callback, but I should check that the loader does no blocking work in that call.

Keeping requests needs an end. Each one refers to a callback and perhaps a view, and through them it may keep a whole screen alive. I give each request 10 seconds, measured with `SystemClock.uptimeMillis()`. A run that finds no loader discards those that have reached that age and posts another run only if some remain. The same limit therefore bounds the memory and stops the checking in an application that never assigns a loader. A discarded request ends as every early request ends today, in silence.

The subtle case is a view that is reused. Suppose a list row asks for "a.png" and, before the loader exists, the same `ImageView` is asked for "b.png". With the present lines both calls find a null `target` and the view shows neither. Under the new lines the second call first drops the held request for that view and then holds its own, so once the loader is assigned it receives one `displayImage`, for "b.png".

The same danger exists across the moment of assignment. Say "a.png" is held for a view, the loader is assigned, and "b.png" is requested for that view before the next delivery run. The second request goes straight to the loader. If the first stayed in the list it would be sent afterwards and could put the older picture back. That is why `displayImage` drops held requests for its view before it looks at `target`, and not only on the path that holds. The dropped request's callback is not called, which is also what happens to it today.

Matching goes by identity of the view and skips null. Bitmap loads carry no view, so a null comparison would otherwise throw away every held `loadBitmap` as soon as somebody called `displayImage` with a null view. For the same reason a held request remembers explicitly which of the two calls it stands for instead of inferring it from a missing view, so a `displayImage` with a null view still reaches the loader as a `displayImage`.

Delivery takes one request at a time from the list and calls the loader outside the lock. Calling it under the lock would expose other threads to however long the loader takes. Copying the whole list out first would reopen the reuse problem: a callback that fires synchronously might request a new picture for a view whose older request already sits in the copy. Taking them singly means such a call can still remove the older one. Held requests keep their order among themselves, though a fresh bitmap load may overtake them once the loader is there.

Two smaller points concern `target` itself. Both methods now read it once into a local, so the loader that was tested is the one that gets called, even if the field changes in between. I also make the field volatile, since delivery depends on the main thread seeing an assignment that may come from elsewhere. That is compatible with code that assigns it directly. If the loader is assigned just after a request has read null, nothing is lost, because the request is held and the delivery run reads the field afresh.

The description at the top of the class says that void calls do nothing without a target and that no callback ever fires, and that stops being true for these two methods. I rewrite it to separate them from the cache clears, which still do nothing, and from the checks and getters, which still answer false or null. Those must answer immediately, so there is nothing sensible to hold. The patch lookup stays ahead of the new logic in both methods, so a patched method returns before anything is held.

Tests need a controllable main looper and clock. They should pin down that an early `loadBitmap` reaches a later loader exactly once with the same uri, options and callback, that two early displays on one view deliver only the last, and that a direct display removes a held one for the same view. They should also show that a display with a null view leaves held bitmap loads alone, and that with no loader the list empties after 10 seconds and no further run is posted. One remaining limit is worth knowing: if a screen sets a view's picture by some other route while a request for it is held, the proxy cannot tell, and the held picture may still arrive within those few seconds.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single shared image-loading front that forwards each IMImageLoadInterface call to the
- * static target, which other code assigns. With no target set, void calls do nothing (so no
- * callback ever fires), the cache checks answer false, and the bitmap and file getters return
+ * static target, which other code assigns. With no target set, loadBitmap and displayImage hold
+ * their request for a limited time and hand it over on the main thread once a target appears; a
+ * request that outlives the limit is dropped and its callback never fires. The cache clears do
+ * nothing without a target, the cache checks answer false, and the bitmap and file getters return
  * null. target is read again on every call, so assigning a new one takes effect on the next call.
  * As in the chat fragment, each method first consults ASMUtils under a fixed key and index and
  * skips its own body when an interface is returned.
@@ -9,12 +11,18 @@
 package ctrip.android.imkit.imageload;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ctrip.android.asyncimageloader.core.DisplayImageOptions;
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IMIMImageLoaderProxy implements IMImageLoadInterface {
     /**
@@ -23,14 +31,37 @@
      */
     private static volatile IMIMImageLoaderProxy instance;
     /**
-     * The real loader, public and assignable from anywhere. It is read without locking, and while
-     * it is null every call falls back to the defaults.
-     */
-    public static IMImageLoadInterface target;
+     * The real loader, public and assignable from anywhere. It is read without locking, and is
+     * volatile so that the main thread sees an assignment made on another thread. While it is null,
+     * load and display requests are held and every other call falls back to the defaults.
+     */
+    public static volatile IMImageLoadInterface target;
     /**
      * Public static callback slot that nothing in this class reads.
      */
     public static IMImageLoaderCallBack imImageLoaderCallBack;
+    /**
+     * How long a request may wait for a target before it is dropped.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+    /**
+     * Pause between two looks at target while requests are waiting. Assigning the field gives no
+     * signal, so it has to be looked at again.
+     */
+    private static final long RECHECK_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that found no target, oldest first. Also the lock for deliveryScheduled.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    private boolean deliveryScheduled;
+    private final Runnable deliverHeld = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldRequests();
+        }
+    };
 
     private IMIMImageLoaderProxy() {
     }
@@ -58,9 +89,13 @@
             ASMUtils.getInterface("985381cf943a14926ff4dc2a8cf5270d", 2).accessFunc(2, new Object[]{uri, options, callBack}, this);
             return;
         }
-        // With no target, the request is dropped and the callBack is never invoked.
-        if (null != target)
-            target.loadBitmap(uri, options, callBack);
+        // With no target, the request waits for one instead of being lost.
+        IMImageLoadInterface loader = target;
+        if (null != loader) {
+            loader.loadBitmap(uri, options, callBack);
+        } else {
+            hold(new HeldRequest(false, uri, null, options, callBack));
+        }
     }
 
     @Override
@@ -69,8 +104,14 @@
             ASMUtils.getInterface("985381cf943a14926ff4dc2a8cf5270d", 3).accessFunc(3, new Object[]{uri, imageView, options, callBack}, this);
             return;
         }
-        if (null != target) {
-            target.displayImage(uri, imageView, options, callBack);
+        // Done even when a target exists: an older held request for this view would otherwise be
+        // delivered later and put the older picture back.
+        dropHeldFor(imageView);
+        IMImageLoadInterface loader = target;
+        if (null != loader) {
+            loader.displayImage(uri, imageView, options, callBack);
+        } else {
+            hold(new HeldRequest(true, uri, imageView, options, callBack));
         }
     }
 
@@ -188,4 +229,91 @@
         }
         return null;
     }
+
+    private void hold(HeldRequest request) {
+        synchronized (heldRequests) {
+            heldRequests.add(request);
+            if (!deliveryScheduled) {
+                deliveryScheduled = true;
+                mainHandler.post(deliverHeld);
+            }
+        }
+    }
+
+    private void dropHeldFor(ImageView imageView) {
+        // Held bitmap loads have no view, so null must not match them.
+        if (null == imageView) {
+            return;
+        }
+        synchronized (heldRequests) {
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().imageView == imageView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hands all held requests to the target, or, while there is none,
+     * drops the expired ones and looks again later if any remain.
+     */
+    private void deliverHeldRequests() {
+        IMImageLoadInterface loader = target;
+        while (null != loader) {
+            HeldRequest next;
+            // Taken one at a time, so that a displayImage made from a callback can still drop an
+            // older request for its view. The loader is called outside the lock.
+            synchronized (heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    deliveryScheduled = false;
+                    return;
+                }
+                next = heldRequests.remove(0);
+            }
+            next.sendTo(loader);
+        }
+        synchronized (heldRequests) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<HeldRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().heldSince >= HOLD_LIMIT_MS) {
+                    iterator.remove();
+                }
+            }
+            deliveryScheduled = !heldRequests.isEmpty();
+            if (deliveryScheduled) {
+                mainHandler.postDelayed(deliverHeld, RECHECK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one loadBitmap or displayImage call that found no target.
+     */
+    private static class HeldRequest {
+        final boolean display;
+        final String uri;
+        final ImageView imageView;
+        final DisplayImageOptions options;
+        final IMImageLoaderCallBack callBack;
+        final long heldSince = SystemClock.uptimeMillis();
+
+        HeldRequest(boolean display, String uri, ImageView imageView, DisplayImageOptions options, IMImageLoaderCallBack callBack) {
+            this.display = display;
+            this.uri = uri;
+            this.imageView = imageView;
+            this.options = options;
+            this.callBack = callBack;
+        }
+
+        void sendTo(IMImageLoadInterface loader) {
+            if (display) {
+                loader.displayImage(uri, imageView, options, callBack);
+            } else {
+                loader.loadBitmap(uri, options, callBack);
+            }
+        }
+    }
 }
